The client test only ever has one call waiting for an answer from JS. The connector is meant to match answers to waiting calls by id, but with a single call outstanding nearly any delivery rule would pass. Hand the answer to the oldest call, the newest call or every call, and the test stays green.

Please cover two calls that wait at the same time and are answered in the opposite order to which they were made. Each must get its own answer, and the one not yet answered must keep waiting. The existing checks must all remain.

The header comment says that the connector matches the answer to the waiting call by id. That is the central promise of this bridge, because JS answers arrive as plain strings and nothing but the id ties one of them to a request. I want to know whether the present test really holds the connector to that promise.

It does so only weakly. The test makes one call, with method "open-base" and payload "open base b1", and the handler sends back "open-base|answer to " followed by the payload. The call then ends with the text "answer to open base b1". With one call outstanding there is only one place for that answer to go.

Suppose the connector ignored which call an answer belonged to and simply completed the oldest waiting call. Under the present lines the single call is the oldest one, so it still receives "answer to open base b1" and every assertion about it holds. Completing the newest call, or all of them, would pass in the same way. The gap is in the scenario, not in the assertions.

Two calls waiting together close that gap, but only if the answers come back in a telling order. If JS answered "open-base" first and "close-base" second, an oldest-first rule would still look right. Answering the later call first separates it from matching by id: oldest-first would hand "answer to close base b1" to the open call, and the check on the close call would fail.

Reversed order alone leaves one more wrong rule standing, which is newest-first. That rule gives the close answer to the close call and then the open answer to the only call left, so both texts look right. A third call or a second ordering would catch it, but the original order is already the weaker half. I accept this limit, since the scenario does rule out oldest-first and delivery to everyone, which are the likelier slips.

Delivery to everyone needs a check in the middle. If the close answer also ended the open call, I want that seen at the moment it happens. So the JS side sends only "close-base|answer to close base b1" at first. Once the close call has ended, the open call must have no values and must not be terminated. Only after that does the test send "open-base|answer to open base b1".

That staging means the second answer has to come from the test body and not from the handler. The handler therefore keeps the JsToNativeBridge it gets from the context, and the test uses it later. I hold it in an AtomicReference, because I do not want to assume that the handler runs on the thread of the test. It is stored before the close answer goes out, so by the time the close call has ended the reference is set.

The handler also has to decide when to answer. Answering as soon as the close request arrives would be simpler, but then nothing shows that both requests have reached JS. Counting to two events is fragile as well, since an event of some other kind would upset the count. I record each payload and answer once both "open base b1" and "close base b1" are among them, which depends neither on arrival order nor on the total number of events.

Putting all this into the existing test would be the other obvious route. I prefer a separate case. The first test has a handler that also sends an unsolicited message and a listener that records events, and a failure there should point at those things. The new case has no listener and sends no notice, so a failure in it is about matching answers to calls. The header and the class comment need a sentence each to say so, because they describe a single exchange today.

A second case needs the same client and the same kind of request, and the builder chain and the anonymous request class are long enough that copying them would bury the point. I move the client setup, the request and the waiting for an answer into small private helpers and let the first test use them too. The module name "bitable", the bundle name and TextResponse::new stay exactly as they are, and so do the method and payload of the first request.

The waiting helper keeps all three parts of the present check: a terminal event within 5 seconds, no errors, and the text of the first value. It returns that text, so the first test still compares it with "answer to open base b1". The request helper returns the abstract type and builds the anonymous class inside, which keeps the way AbsJSRequest is used today. The client helper declares throws Exception, as the test method does, so moving the chain cannot run into a checked exception.

Concretely, the new case sends "open base b1" and then "close base b1". After the looper has run, the close call yields "answer to close base b1" while the open call is still empty. After the held answer is sent and the looper runs again, the open call yields "answer to open base b1". With oldest-first delivery, the close call would stay open past the 5 seconds and the wait would fail.

I end the case as the first one ends, by checking that the connector reports state 3 after the exchange and 1 after disconnecting. This shows that two outstanding calls do not disturb the connection, and it avoids leaving a connected client behind for another test. I do not assert anything about listeners here, since whether a listener hears an answer before or after its call ends is probably not something the connector promises.

One thing still has to be checked when this runs: that a second call is sent to JS while the first is waiting, and is not queued behind it. Matching by id only makes sense if that is so, so I expect it. If the connector did queue calls, the close call would never end and the case would say so, which is itself worth learning. No production code has to change for any of this.

@@ -5,6 +5,8 @@
  * TextResponse parses those strings into an id and a text. The connector matches the answer to the
  * waiting call by id and also passes each response to the listeners. The test then checks the
  * answer, the listener events, and the connector state before and after disconnecting.
+ * A second test sets its own handler, which sends no notice: it keeps two calls waiting at once
+ * and answers the later one first, so that each answer has to find its call by id.
  */
 package com.bytedance.ee.bridge.client;
 
@@ -30,13 +32,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.subscribers.TestSubscriber;
 
 /**
  * A request goes from JSClient through the React host to JS, and JS's answer comes back through
  * JsToNativeBridge and the connector to the call that waits for it; a message JS sends on its own
- * reaches the client's listeners.
+ * reaches the client's listeners. Calls that wait at the same time each get their own answer, also
+ * when JS answers them out of order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSClientTest {
@@ -81,6 +85,38 @@
     public void tearDown() {
         // Clears the static JS handler so a later test does not run this test's JS side.
         ReactContext.setJSCallHandler(null);
+    }
+
+    /** Builds the client under test; its JS side is the handler set on ReactContext. */
+    private static JSClient newClient() throws Exception {
+        return new JSClient.Builder()
+                .setApplication(RuntimeEnvironment.getApplication())
+                .setModuleName("bitable")
+                .setBundleName("index.android.bundle")
+                .setResponseFactory(TextResponse::new)
+                .build();
+    }
+
+    /** A request whose answer is expected to carry the given method as its id. */
+    private static AbsJSRequest request(String method, String payload) {
+        return new AbsJSRequest() {
+            @Override
+            public String getMethod() {
+                return method;
+            }
+
+            @Override
+            public String getPayload() {
+                return payload;
+            }
+        };
+    }
+
+    /** Waits up to 5 seconds for the call to end without an error, and returns its answer's text. */
+    private static String awaitText(TestSubscriber<AbsJSResponse> answer) {
+        assertTrue(answer.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        answer.assertNoErrors();
+        return ((TextResponse) answer.values().get(0)).text;
     }
 
     @Test
@@ -97,12 +133,7 @@
             // and the id "open-base" matches the request's method.
             bridge.sendToNative("open-base|answer to " + args[1]);
         });
-        JSClient client = new JSClient.Builder()
-                .setApplication(RuntimeEnvironment.getApplication())
-                .setModuleName("bitable")
-                .setBundleName("index.android.bundle")
-                .setResponseFactory(TextResponse::new)
-                .build();
+        JSClient client = newClient();
         // The listener fills this list, possibly from other threads, hence the copy-on-write list.
         List<String> heard = new CopyOnWriteArrayList<>();
         client.addEventListener(new JSBridgeConnector.JSBridgeConnectorEvent<TextResponse>() {
@@ -125,25 +156,13 @@
         // The listener is added before connect so that it can hear onConnected.
         client.connect();
         // test() subscribes a TestSubscriber that records the answer or error when it arrives.
-        TestSubscriber<AbsJSResponse> answer = client.call(new AbsJSRequest() {
-            @Override
-            public String getMethod() {
-                return "open-base";
-            }
-
-            @Override
-            public String getPayload() {
-                return "open base b1";
-            }
-        }).execute().test();
+        TestSubscriber<AbsJSResponse> answer =
+                client.call(request("open-base", "open base b1")).execute().test();
         // Runs the main looper's pending work, where the emit to JS and the answers it triggers
         // are handled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Waits up to 5 seconds for completion or an error.
-        assertTrue(answer.awaitTerminalEvent(5, TimeUnit.SECONDS));
-        answer.assertNoErrors();
-        assertEquals("answer to open base b1", ((TextResponse) answer.values().get(0)).text);
+        assertEquals("answer to open base b1", awaitText(answer));
         // After the exchange, the connector reports state 3; after disconnect below, it reports 1.
         assertEquals(3, client.getConnector().getState());
         // Both the connect event and the unsolicited notice's text must have reached the listener.
@@ -153,4 +172,40 @@
         assertEquals(1, client.getConnector().getState());
         assertTrue(heard.contains("disconnected"));
     }
+
+    @Test
+    public void callsWaitingTogetherEachGetTheirOwnAnswer() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        AtomicReference<JsToNativeBridge> heldBridge = new AtomicReference<>();
+        // The JS side: waits until both requests are in, then answers only the later one.
+        ReactContext.setJSCallHandler((context, module, method, args) -> {
+            asked.add(String.valueOf(args[1]));
+            if (asked.contains("open base b1") && asked.contains("close base b1")) {
+                JsToNativeBridge bridge = context.getNativeModule(JsToNativeBridge.class);
+                heldBridge.set(bridge);
+                bridge.sendToNative("close-base|answer to close base b1");
+            }
+        });
+        JSClient client = newClient();
+        client.connect();
+        TestSubscriber<AbsJSResponse> open =
+                client.call(request("open-base", "open base b1")).execute().test();
+        TestSubscriber<AbsJSResponse> close =
+                client.call(request("close-base", "close base b1")).execute().test();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("answer to close base b1", awaitText(close));
+        // The other call's answer must neither reach nor end the earlier call.
+        open.assertNoValues();
+        open.assertNotTerminated();
+
+        // Now JS answers the earlier call as well.
+        heldBridge.get().sendToNative("open-base|answer to open base b1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answer to open base b1", awaitText(open));
+        assertEquals(3, client.getConnector().getState());
+
+        client.disconnect();
+        assertEquals(1, client.getConnector().getState());
+    }
 }
